A counter request names the type it wants back, but that type is ignored. Every count comes back as an Integer and the counts map comes back as it is, so asking for a count as a long or a double fails with a ClassCastException in the caller's own code, away from the cause. Counts should arrive as Long or Double when those are requested, boxed or primitive. A result that does not fit the requested type, map included, should come back as null, as an unknown code does. Requests for int, Integer, a supertype or no type must behave as they do now.

The method that answers a request takes a Class<T> called valueType and promises to return a T. Nothing in the switch looks at that argument. Thirteen of the branches box their getter's int with Integer.class.cast and then cast the result to T, and the branch for 271034 casts the map from getAdCounts() to T directly. The signature therefore makes a promise that the body keeps only when the caller happens to ask for the type that is already there.

The cast to T looks like a check but does nothing at run time. T is erased, so (T) on an Integer always succeeds inside this method, whatever valueType says. The Integer.class.cast in front of it does not help either: it confirms that a freshly boxed int is an Integer, which is never in doubt. The first real check is the one the compiler places in the caller, where the result is assigned, and that is where a mismatch blows up.

Take a subclass whose getAdErrors() returns 7, and a caller that sends 271032 with Long.class and stores the result in a Long. Today the switch hands back Integer 7, and the caller's assignment throws a ClassCastException. The stack trace points at the caller, which asked for exactly what it wanted, and not at the place that ignored the request. With the change the same request yields Long 7 and the assignment succeeds. With long.class it is the same story, since T is still Long there.

The cure is to make the requested type decide the form of the answer, in one place that all the int branches share. I want a small private helper that takes the count and valueType, so each branch states only which getter it uses. Repeating the type checks per branch would mean thirteen copies of one rule, and using valueType.cast instead of the unchecked cast is not enough: for int.class it would throw even on a good Integer, because Class.cast tests with isInstance and a primitive class has no instances. It would break the most natural way to ask for a count.

That same fact about primitives shapes the helper. An int.class request needs an explicit test of its own, and long.class and double.class have to be matched next to their boxed partners. Everything else can go through isInstance on the boxed Integer. This keeps Integer.class, Number.class and Object.class working with the same Integer they receive now, without listing them.

I convert only to long and double. Both hold every int exactly, so no count can change its value on the way out: even Integer.MAX_VALUE, 2147483647, survives as a double. A float cannot promise that for large counts, and short or byte could wrap, so I would sooner decline those than return a number that is quietly wrong. Turning a count into text is a formatting choice that belongs to the caller, so String is declined as well.

Declining has to mean something definite. The method already ends in return null for a code it does not know, and a type it cannot supply is the same sort of answer, so null fits. For example, 271032 with String.class and an error count of 7 gives Integer 7 today, which fails once it is assigned to a String; afterwards it gives null. Throwing from inside the switch would be the other option, but it would add a second way of failing to a method that so far signals "nothing for you" with null. One consequence is worth knowing: a caller that asks for an unsupported primitive, such as float.class, and unboxes at once sees a NullPointerException where it saw a ClassCastException before.

The map branch has the same flaw and gets the same isInstance test, without any conversion. Asking 271034 for Map.class still returns the very map that getAdCounts() supplies, uncopied, while asking it for Integer.class yields null where it now hands over a map under the wrong type. A null valueType is tolerated today simply because nobody reads it, so I keep that working: no type means the plain Integer or the plain map. Without that allowance the isInstance call would turn a harmless request into a crash.

The action codes and the getter each one reaches stay exactly as they are, as does the fact that the getter runs before the type is considered. The comments do need attention. The class description says that each int is boxed through Integer.class.cast, the remark in the 271032 branch explains that cast, and the one on the map says it is returned as is; all three would be untrue or incomplete afterwards.

A test should use a small concrete subclass with a distinct number per getter. It should pin Integer results for int.class, Integer.class, Number.class, Object.class and null, then Long and Double results for both the primitive and boxed classes, including a negative count and Integer.MAX_VALUE. It should check null for String.class and float.class, the same map instance for Map.class, and null for the map under Integer.class. Running every int code once with long.class would also show that no branch has been left on the old path.

@@ -1,6 +1,7 @@
 /*
  * Serves the counter requests that StatsBridge sends. call switches on the action code, invokes
- * the matching abstract getter and returns its result, boxing each int through Integer.class.cast.
+ * the matching abstract getter and returns its result in the type the caller asked for: an int goes
+ * out as an Integer, Long or Double, and a type that the result does not fit gets null.
  * The ValueSet argument is never read, unmatched codes return null, and values() lazily builds one
  * empty set and keeps it.
  */
@@ -21,6 +22,30 @@
         return loader.build();
     }
 
+    // Only long and double are converted to, since they hold every int exactly. int.class needs its
+    // own check because isInstance is always false for a primitive class.
+    private static <T> T countAs(int count, Class<T> valueType) {
+        if (valueType == long.class || valueType == Long.class) {
+            return (T) Long.valueOf(count);
+        }
+        if (valueType == double.class || valueType == Double.class) {
+            return (T) Double.valueOf(count);
+        }
+        if (valueType == int.class) {
+            return (T) Integer.valueOf(count);
+        }
+        return matching(Integer.valueOf(count), valueType);
+    }
+
+    // Hands the result out if it fits the requested type, else null as for an unmatched code. A
+    // caller that names no type gets the result unchecked.
+    private static <T> T matching(Object result, Class<T> valueType) {
+        if (valueType == null || valueType.isInstance(result)) {
+            return (T) result;
+        }
+        return null;
+    }
+
     @Override
     public <T> T call(int action, ValueSet valueSet, Class<T> valueType) {
         // The codes, not the names, decide what a StatsBridge caller gets: 271021 answers
@@ -28,36 +53,34 @@
         // answers getGoals with getAdScore().
         switch (action) {
             case 271032:
-                // The int is autoboxed before Integer.class.cast, so the result is an Integer even
-                // when the caller asked with int.class.
-                return (T) Integer.class.cast(getAdErrors());
+                return countAs(getAdErrors(), valueType);
             case 271031:
-                return (T) Integer.class.cast(getAdScore());
+                return countAs(getAdScore(), valueType);
             case 271030:
-                return (T) Integer.class.cast(getAdShows());
+                return countAs(getAdShows(), valueType);
             case 271024:
-                return (T) Integer.class.cast(getAdClicks());
+                return countAs(getAdClicks(), valueType);
             case 271028:
-                return (T) Integer.class.cast(getAdFills());
+                return countAs(getAdFills(), valueType);
             case 271029:
-                return (T) Integer.class.cast(getAdRequests());
+                return countAs(getAdRequests(), valueType);
             case 271023:
-                return (T) Integer.class.cast(getAdViews());
+                return countAs(getAdViews(), valueType);
             case 271025:
-                return (T) Integer.class.cast(getAdTotal());
+                return countAs(getAdTotal(), valueType);
             case 271026:
-                return (T) Integer.class.cast(getAdLoads());
+                return countAs(getAdLoads(), valueType);
             case 271033:
-                return (T) Integer.class.cast(getAdRank());
+                return countAs(getAdRank(), valueType);
             case 271022:
-                return (T) Integer.class.cast(getAdRate());
+                return countAs(getAdRate(), valueType);
             case 271021:
-                return (T) Integer.class.cast(getAdHeight());
+                return countAs(getAdHeight(), valueType);
             case 271027:
-                return (T) Integer.class.cast(getAdWidth());
+                return countAs(getAdWidth(), valueType);
             case 271034:
-                // The map from getAdCounts() is returned as is, with no boxing step.
-                return (T) getAdCounts();
+                // The map from getAdCounts() is never copied or converted, only checked for type.
+                return matching(getAdCounts(), valueType);
         }
         return null;
     }
